In the article page viewer, the counter shows the current page and the total, for example "3/10", but it is only a label. Reaching a distant page means swiping through every page in between, which is tedious in a long article. Tapping the counter should let the reader choose a page by the number the counter uses and go straight there, or cancel and stay put. Articles with fewer than two pages have nothing to choose, so a tap there should do nothing. The chooser should not stay open once the viewer is stopped.

The viewer registers an `OnPageChangeCallback` on `binding.viewPager`, and the comment there describes the counter as one-based: position 2 of 10 images reads "3/10". So the reader always knows where they are and how many pages there are. What is missing is a way to act on that information. The setup around that callback gives the counter no tap handler, so moving through the pages is left to swiping.

The counter is the natural place for this feature, because it already shows both numbers that the choice depends on. The other candidate is the overflow menu, but its items are probably built in another file and shared with other screens. A click listener on `binding.dialogTitle` keeps the feature inside this activity. One side effect is that a tap on the counter is now consumed by the counter. If the layout places it over the page image, such a tap probably reached the image before, so that is worth checking on a device.

For the choice itself I use a `NumberPicker` inside a platform `AlertDialog`. A free text field would need parsing and an error message for a bad page number, whereas a picker with `minValue` 1 and `maxValue` `images.size` can only produce a valid page. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is the counter's own text, so no new string resources are needed. I also turn off `wrapSelectorWheel`, because running from the last page straight back to the first would be confusing in a document with a fixed order.

The main thing to get right is the conversion between positions and page numbers. The pager counts from 0 and the counter from 1, so the picker starts at `currentItem + 1` and the pager receives `picker.value - 1`. Take an article of 10 pages at position 2. Today a tap on "3/10" has no handler here, and page 9 is six swipes away. With the new code the picker opens on 3, and choosing 9 calls `setCurrentItem(8, false)`, after which the counter should read "9/10". Confirming without a change passes position 2, which is already current, so nothing moves.

I pass `false` for smooth scrolling because this is a jump and not a swipe. An animated move would pass over pages that the reader did not ask for, and binding those pages probably starts work for them as well.

`NumberPicker` has one trap. Its number can also be typed, and typed text only becomes `value` when the input field loses focus. Pressing a dialog button in touch mode does not move the focus, so a reader who types 9 and presses the positive button straight away could be sent to the old number. Calling `picker.clearFocus()` before reading `value` makes the picker accept the typed text first.

Small articles and the dialog's lifetime also need care. With 0 images there is no valid range, and with 1 image there is only one answer, so `showPagePicker` returns early when `images.size` is below 2. The dialog belongs to the activity's window and would leak if the activity were destroyed while it was open, for instance on rotation. I therefore keep a reference in `pagePicker` and dismiss it in `onStop`, which also means that sending the app to the background closes it. A second tap that arrives early dismisses the previous dialog before a new one opens. The `lastIndex` value is still saved from `viewModel.currentIndex`, so an unconfirmed choice is never stored.

Tests should pin down the conversion at both ends: in a 10-page article, choosing 1 must land on position 0 and choosing 10 on position 9. They should also cover cancelling, which leaves the position unchanged, a typed number confirmed without leaving the field, and a one-page article, where a tap opens nothing. A last case should stop the activity with the picker open and check that it is no longer showing. Both new members are private, so code that uses `PdfActivity` or its `ImageViewHolder` is unaffected.

@@ -10,11 +10,13 @@
 package com.galterel.shufa.ui.article
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -165,6 +167,36 @@
         PdfBackCallback(this)
     }
 
+    /**
+     * The page picker opened last, kept so that onStop can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lets the reader jump to a page by its one-based number, the same number the counter shows.
+     * Does nothing when there are fewer than two pages.
+     */
+    private fun showPagePicker() {
+        if (images.size < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = images.size
+            value = binding.viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(binding.dialogTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -220,6 +252,8 @@
         // Each state change is passed to UiDispatchLambda on the main thread.
         viewModel.fullscreenState.observe(this) { state: FullscreenState -> UiDispatchLambda(this, 1)(state) }
 
+        // The counter doubles as the way to jump to a distant page.
+        binding.dialogTitle.setOnClickListener { showPagePicker() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The counter is one-based, e.g. position 2 of 10 images reads "3/10". selectedIndex
             // becomes the image id only when singleCount is positive, otherwise -1. The request
@@ -343,6 +377,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open picker would otherwise leak its window if the activity is destroyed next.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Saved on every stop, so backgrounding the app also keeps the current page.
         currentWork?.let {
             AppSettings.putInt2("${it.folder}lastIndex", viewModel.currentIndex.intValue)
